The search screen only starts a search when the search button is tapped or when a hardware Enter key is pressed. On most phones people type with the on-screen keyboard. Its action key does not arrive as a plain key event, so pressing it either does nothing or adds a line break, and users have to reach for the button. The soft keyboard should offer a search key that runs the same search as the button. The keyboard should also close when a search starts, and every way of searching should behave identically, including for a blank query.

Right now the screen has two ways to start a search. The tv_search button's click handler reads et_search, trims the text and passes it to jumpHomeZhaoPinActivity. An OnKeyListener on et_search does the same when keyCode is 66 and the event is ACTION_DOWN. jumpHomeZhaoPinActivity then puts the text in the Intent twice. As "keyword" it goes through unchanged. As "pageTitle" it becomes "搜索" when empty. Then it starts ServiceTypeListActivity. The search screen is opened from two home fragments with a bare Intent, so the whole feature lives in this class.

The gap is the OnKeyListener. Android only guarantees those callbacks for hardware keys. Software input methods generally commit text or fire an editor action and do not send KEYCODE_ENTER. On a typical phone, pressing the keyboard's bottom-right key never reaches onKey at all. Nothing in the screen asks the keyboard to show a search action either. No imeOptions are set and no single-line mode is forced. So depending on the layout, that key shows as Enter, and it may insert a newline into the query or do nothing. The only reliable way to search on a touch device is the button, which is awkward on a screen whose whole job is collecting a keyword.

Another approach would be to add more key codes or more conditions inside onKey. That can't work, because the event never arrives there. The right hook is the editor action. I will configure et_search in createSearch for this. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), and I register a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH and returns true to consume it. Every other action id returns false, so the framework keeps its default handling. I keep the existing key listener for hardware keyboards, and its comment stays accurate. I extend that comment to say the soft keyboard's button arrives as an editor action instead.

The two existing paths already duplicate the read-and-trim logic, and a third copy would make it worse. I will introduce a single submitSearch method that all three triggers call. It hides the soft keyboard, reads et_search, trims the text and calls jumpHomeZhaoPinActivity. Hiding the keyboard first matters. Otherwise the IME stays up over the result list and is still open on return to this screen. A small helper does this. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null and calls hideSoftInputFromWindow with et_search's window token. For submitSearch to reach the EditText, et_search becomes a field that createSearch assigns instead of a local. createSearch_jumpChooseActivity2 keeps its parameter of the same name, and that parameter now simply shadows the field. The onClick branch collapses to a call to submitSearch. That makes its comment about the tv_search variable name obsolete, so the comment goes. The header comment also has to change, since it currently says both paths feed jumpHomeZhaoPinActivity directly.

jumpHomeZhaoPinActivity itself stays exactly as it is. The extras it writes are read by ServiceTypeListActivity, so the "pageTitle"/"keyword" pair and the "搜索" fallback must not move. Because every trigger ends in that same method, a blank query still opens the list with title "搜索" and an empty keyword, however it was submitted.

One risk is a double launch. A hardware Enter press could in principle reach both the key listener and the editor action listener. I think that is probably not the case here. The key listener returns true on ACTION_DOWN, so TextView never handles the down event itself. TextView only turns Enter into an editor action after it has seen the down, so the up event alone should not fire one. A device test should still confirm that a hardware Enter press opens exactly one ServiceTypeListActivity.

setSingleLine(true) is a deliberate behaviour change. Keyboards only show the action key in place of Enter for single-line text, and a search query has no use for line breaks. If the layout already declares single-line input this changes nothing visible. If it doesn't, the box stops wrapping onto new lines, which is what a search box should do anyway.

Take a user who types "  保洁 " and taps the keyboard's search key. Today onKey is typically not called, so no search starts. With a multi-line field the text may become "  保洁 \n" and the user is still on the search screen. With the new code the editor action fires IME_ACTION_SEARCH, the keyboard closes, and ServiceTypeListActivity opens with pageTitle "保洁" and keyword "保洁". Now take an empty box and a tap on tv_search. Today that yields pageTitle "搜索" and keyword "". With the new code it yields exactly the same extras, only the keyboard is also dismissed.

A test should pin down a few behaviours. First, triggering the editor action with IME_ACTION_SEARCH starts ServiceTypeListActivity with the trimmed keyword. Second, an unrelated action id is not consumed and starts nothing. Third, the button, the hardware Enter key and the keyboard action produce identical extras for the same input, including the empty case that maps the title to "搜索". Fourth, each trigger produces exactly one launch.

@@ -1,7 +1,8 @@
 /*
- * Collects a search keyword and opens ServiceTypeListActivity with it, either when the search
- * button is tapped or when Enter is pressed in the input box. Both paths trim the EditText's text
- * and pass it to jumpHomeZhaoPinActivity, which builds the Intent.
+ * Collects a search keyword and opens ServiceTypeListActivity with it, when the search button is
+ * tapped, when Enter is pressed on a hardware keyboard, or when the soft keyboard's search action
+ * fires. All paths go through submitSearch, which hides the keyboard, trims the EditText's text
+ * and passes it to jumpHomeZhaoPinActivity, which builds the Intent.
  */
 package com.app.home_activity.homePage;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 public class JzHomeSearchActivity extends myBaseActivity implements View.OnClickListener {
     private Context context;
+    private EditText et_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,28 @@
 
     //搜索添加
     private void createSearch() {
-        EditText et_search = (EditText) findViewById(R.id.et_search);
+        et_search = (EditText) findViewById(R.id.et_search);
+        // Soft keyboards report their action key as an editor action, not as key 66
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         createSearch_jumpChooseActivity2(et_search);
     }
 
     /**
      * Reacts to key 66 (Enter) only on ACTION_DOWN, so one press starts one search instead of one
      * per down and up event. Returning true consumes the key, and other keys return false so
-     * typing works normally.
+     * typing works normally. This covers hardware keyboards; the soft keyboard's search button is
+     * handled by the editor action listener set in createSearch.
      */
     private void createSearch_jumpChooseActivity2(final EditText et_search) {
         et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -52,13 +70,29 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //判断是否是回车键
                 if (66 == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String keyword = et_search.getText().toString().trim();
-                    jumpHomeZhaoPinActivity(keyword);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Single entry point for the button, the hardware Enter key and the keyboard's search action:
+     * closes the soft keyboard, then reads the trimmed input and opens the result list.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        String keyword = et_search.getText().toString().trim();
+        jumpHomeZhaoPinActivity(keyword);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -76,10 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Reads the et_search input, not the tapped view; the local variable only reuses
-                // the button's id name.
-                String tv_search = ((TextView)findViewById(R.id.et_search)).getText().toString().trim();
-                jumpHomeZhaoPinActivity(tv_search);
+                submitSearch();
                 break;
         }
     }
